Typing a budget card number with spaces or dashes between the digit groups, as it is printed on the card, makes the add-card dialog treat it as a different card. A card that is already in the list can be entered again in grouped form, and the number sent for validation and passed to phone verification still contains the separators. Input made only of spaces also gets past the required-field check. The dialog should ignore whitespace and dashes when it compares, sends and forwards the number, and it should treat separator-only input as empty.

Today the dialog takes the text exactly as typed. onValidationSucceeded reads it from mBudgetCardInput and hands it to sendCardNumber unchanged. That string goes to checkIfAlreadyExists, which compares it with s.equals against every id in budgetIdsInUse. If nothing matches, the same string is sent through budgetSendCardNumber. On success it is stored with setUserCardNumber and passed to VerifyPhoneNumberDialog.getInstance. The comment above checkIfAlreadyExists already admits the weakness: "123" and " 123" count as different cards.

Users rarely type a long card number as one unbroken run. They copy the grouping on the card, such as "1234 5678", or paste it with dashes. Say the list holds "12345678" and the user types "1234 5678". Under the present lines equals is false, so no duplicate error appears. The request goes out with the spaced string, and if the server accepts it the user is led through phone verification for a card that is already there. If the server does not accept separators, the user instead sees the wrong-card message for a number that is in fact correct. Neither outcome is right.

There is a second, related gap. The field carries @NotEmpty with only sequence and messageResId set. Saripaar probably does not trim by default, so "   " probably counts as non-empty. That input then reaches sendCardNumber, passes the duplicate check, and costs a round trip only to come back as a wrong-card error. The right message there is the required-field one.

I want one normalization step that removes every whitespace character and every dash, and I want every consumer of the number to go through it. Case stays as it is. The numbers are probably digits, but if letters ever appear, nothing in this class suggests the server treats them without regard to case. Folding case would be a guess about server behaviour, while dropping separators is not.

I considered putting trim = true on the @NotEmpty annotation. That only covers leading and trailing whitespace. It does nothing for inner spaces or dashes, and it would leave the duplicate check and the request unchanged. Rewriting the text in the field before validating is another option, but setting the text fires onTextChange and clears any error. It would also change what the user sees under their cursor. Normalizing inside the dialog's own logic is smaller and leaves the field alone.

I put the normalization at the top of sendCardNumber rather than in onValidationSucceeded. sendCardNumber is where every use of the number lives: the duplicate check, the request, setUserCardNumber and the verification dialog. The parameter becomes the entered text, and a local bgNumber holds the normalized value. The anonymous ServerResponseListener already captures bgNumber, so keeping that name makes the request body and the success handler use the normalized value without touching them. The local is assigned once, so it stays effectively final, just as the parameter was.

After normalizing, an empty result means the input held nothing but separators. In that case I set the required_field string as the error on mBudgetCardInput. That is the same resource the NotEmpty rule uses, so the user sees one consistent message for empty input, and no request is made. This branch comes before the duplicate check, keeping the order so that local checks still run before any network call.

checkIfAlreadyExists normalizes both sides: the argument and each entry of budgetIdsInUse. The ids come from the caller's card list, and nothing guarantees they are stored without separators, so normalizing only the input would not be enough. Normalizing is idempotent, so doing it again on an already normalized argument is harmless and keeps the method correct for any caller. I also skip null entries. Today a null in the list would make s.equals throw. A null id cannot match a typed number, so skipping it is the natural reading. I am not adding a guard for a missing list: budgetIdsInUse being null stays as it is, since that belongs to how arguments are supplied and not to this feature.

The helper walks the string once. It appends each char that is neither Character.isWhitespace nor '-', and sizes the builder to the input length. It is static because it touches no dialog state. I do not use a regex. The loop is clear and easy to test by eye, and it keeps the set of separators explicit. I leave out other dash-like characters for now: a plain hyphen and whitespace cover what a keyboard or a paste of a printed number usually gives.

With the list ["12345678"] and input "1234 5678", bgNumber becomes "12345678", checkIfAlreadyExists returns true, and the budget_already_exists error shows with no request sent. With the list ["12345678"] and input "8765-4321", bgNumber becomes "87654321", no match is found, the request carries "87654321", and on success setUserCardNumber and VerifyPhoneNumberDialog both get "87654321". The old behaviour here was to send "8765-4321" unchanged. With input "   ", validation passes as before, bgNumber is empty, and the required-field error shows without a request. Before, the request went out and the wrong-card error came back.

Several comments become false and need mending. The header says numbers already in the list are rejected, and should now say that spaces and dashes are ignored and that separator-only input is refused. The field comment says messageResId supplies the text that onValidationFailed shows, and should add that sendCardNumber reuses it. The checkIfAlreadyExists comment describes an exact match. The success-handler comment says "the entered number is kept", but what is kept is now the normalized one. The onTextChange comment lists the duplicate and wrong-number messages it clears, and it now clears the required-field error set by sendCardNumber as well, so I name that too.

Callers are unaffected. getInstance and setBudgetCardListener keep their signatures, and the adapter that opens the dialog still passes its card list and itself as listener. The ButterKnife bindings for the field, the two buttons and the text watcher are untouched, because I add no bound view and rename no bound member.

A test should pin down several cases. A grouped duplicate is rejected with the already-exists message. A dashed new number reaches the request and the verification dialog without dashes. Separator-only input shows the required-field message and makes no network call. A list entry stored with spaces still matches an input typed without them. A null entry in the list no longer throws. The existing test only builds the dialog and reads its decor view, so these cases would sit alongside it.

The visible change for users is that whitespace and dashes in the number no longer matter, and separator-only input is refused locally. The request body now carries the bare number. Since separators are not part of a card number, this should match what the server expects.

@@ -1,6 +1,9 @@
 /*
  * Dialog that takes a budget card number, checks that it is filled in, and rejects any number
- * already in the list passed through its arguments. Any other number is sent to the server for
+ * already in the list passed through its arguments. Whitespace and dashes typed between digit
+ * groups are ignored: they are dropped before the duplicate check, before the number is sent and
+ * before it is handed to phone verification, and input made only of them counts as empty. Any
+ * other number is sent to the server for
  * validation. onStart reads the in-use ids and sets up Saripaar validation; the positive button
  * starts validation, and success leads into sendCardNumber. A successful reply opens
  * VerifyPhoneNumberDialog with the phone number taken from the reply, passes the
@@ -43,7 +46,8 @@
 
     /**
      * sequence 1 orders this rule among the validator's checks, and messageResId supplies the
-     * error text that onValidationFailed shows.
+     * error text that onValidationFailed shows. The same text is shown by sendCardNumber when the
+     * input holds nothing but spaces or dashes, which this rule lets through.
      */
     @BindView(R.id.budget_add_card_tpl)
     @NotEmpty(sequence = 1, messageResId = R.string.required_field)
@@ -69,17 +73,35 @@
     }
 
     /**
-     * Exact, case-sensitive string match against every id passed in, so "123" and " 123" count as
-     * different cards.
+     * Compares the normalized form of the number with the normalized form of every id passed in,
+     * so "1234 5678", "1234-5678" and "12345678" count as the same card. Letters keep their case,
+     * and null entries in the list never match.
      */
     private boolean checkIfAlreadyExists(String bgNumber) {
+        String normalizedNumber = normalizeCardNumber(bgNumber);
 
         for (String s : budgetIdsInUse) {
-            if (s.equals(bgNumber)) {
+            if (s != null && normalizeCardNumber(s).equals(normalizedNumber)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the card number with every whitespace character and every dash removed. Users often
+     * type the number in groups, the way it is printed on the card, but the separators are not
+     * part of the number itself. Calling it again on its own result changes nothing.
+     */
+    private static String normalizeCardNumber(String rawNumber) {
+        StringBuilder builder = new StringBuilder(rawNumber.length());
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -124,8 +146,8 @@
 
     @OnTextChanged(R.id.budget_add_card_tv)
     protected void onTextChange() {
-        // Clears an earlier error, such as the duplicate or wrong-number message, as soon as the
-        // user edits the text.
+        // Clears an earlier error, such as the duplicate, wrong-number or required-field message
+        // set by sendCardNumber, as soon as the user edits the text.
         mBudgetCardInput.setError(null);
     }
 
@@ -139,11 +161,19 @@
         sendCardNumber(mBudgetCardInput.getEditText().getText().toString());
     }
 
-    private void sendCardNumber(String bgNumber) {
-
+    private void sendCardNumber(String enteredNumber) {
+
+        // Spaces and dashes typed between digit groups are dropped first, so the duplicate check,
+        // the server request and the verification dialog all work with the bare number.
+        String bgNumber = normalizeCardNumber(enteredNumber);
+
+        // Input made only of separators passes the NotEmpty rule but leaves no number to check, so
+        // it gets the same required-field message and never reaches the server.
+        if (bgNumber.isEmpty()) {
+            mBudgetCardInput.setError(mActivity.getResources().getString(R.string.required_field));
         // The local duplicate check runs before any network call, so a number already in use never
         // reaches the server.
-        if (checkIfAlreadyExists(bgNumber)) {
+        } else if (checkIfAlreadyExists(bgNumber)) {
             mBudgetCardInput.setError(mActivity.getResources().getString(R.string.budget_already_exists));
         } else {
             ServerRequest serverRequest = new ServerRequest();
@@ -157,8 +187,9 @@
                 public void onSuccess(BudgetCardValdResponse response) {
                     if (response != null) {
                         // The reply object is enriched for the next step: the entered number is
-                        // kept, the token comes from the nested response, and the nested message
-                        // field supplies the phone number passed to the verification dialog.
+                        // kept without its separators, the token comes from the nested response,
+                        // and the nested message field supplies the phone number passed to the
+                        // verification dialog.
                         response.setUserCardNumber(bgNumber);
                         response.setUserToken(response.getResponse().getToken());
                         response.setUserTelNumber(response.getResponse().getMessage());
